Tapping an external link crashes the app on a device where no installed app can open it, for example one without a browser. In that case the user should keep the screen, get the link on the clipboard and be shown which link it was, so it can be used elsewhere.

openUrl builds an ACTION_VIEW intent from the string and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no app can take the URI, and nothing in the function catches it. Called from a click, that exception ends the process. A managed device or a TV box with no browser is enough to get there, and the user loses the screen without ever learning the address.

I want openUrl to fall back to something useful, so the catch copies the address to the clipboard and shows it in a toast. Swallowing the exception alone would make the tap look dead. Asking the package manager beforehand whether the intent resolves is weaker, because package visibility rules on newer Android versions can hide a browser that startActivity would still launch. I use the address itself as the toast text, which needs no new translated string and tells the user exactly what was copied. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap.

Take an https address on a device with a browser: startActivity succeeds both now and afterwards, and the clipboard is not touched. With the same address and no browser, the present code throws, while the new code leaves the address on the clipboard and in a long toast. A string without a scheme, such as "page", normally matches no activity either, so it crashes today and will be copied as "page".

The catch names only ActivityNotFoundException, so any other failure from startActivity still surfaces. The signature of openUrl stays the same, but a caller no longer receives that one exception, so the comment has to say so. Any code elsewhere that relies on catching it still has to be checked, though that is unlikely. A test should make startActivity throw ActivityNotFoundException and assert that the primary clip holds the exact url. A second test should assert that a successful launch leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.rennero.cairometro.feature_data.presentation.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentMoreBinding
@@ -193,12 +197,23 @@
 
 
     /**
-     * Leaves the URI to whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can take it.
+     * Leaves the URI to whichever app handles ACTION_VIEW. When no app can take it, the link is
+     * copied to the clipboard and shown in a toast instead, so it can still be used elsewhere.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUrl(url)
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
     }
 
 }
